When a viewer deletes one of their own diary rows, the adapter sends the request and quietly drops the row from its list, but the host screen never learns that a deletion happened. It cannot update an empty-list state or a total count, and it cannot refresh when the row was already gone from the list by the time the server replied. The host should be able to register for deletion notices. Each notice should say which id was deleted and which row, if any, left the list. Existing hosts that register nothing should behave exactly as they do now.

Today the delete path is closed off inside the adapter. The delete icon opens a confirmation dialog. Its positive button calls deleteData with the row's id, and deleteData hands the id to HttpUtils.getdeleteWeibo along with an anonymous Handler. When that Handler gets a message, it walks getData(), removes the first row whose id equals weiboId, and stops. Nothing outside the adapter hears about any of this. The only outward channel is ItemCallback, and it carries only row clicks and banner clicks.

The gap matters for the host. The fragment keeps its own mList and passes it to the adapter, and it is the part that knows about paging and any empty or summary state around the list. After a delete, the list can shrink to nothing, or a page can come up one short. The fragment has no signal for either case. It would have to poll the adapter or guess. A second case is also silent today. If the list was reloaded while the request was still out, the loop finds no matching id and nothing happens. The server did delete the row, but no one is told.

The obvious place to add this is ItemCallback, since the fragment already implements it and registers through setOnItemCallback. I am not going to add a method there. The fragment implements the interface directly, so any new abstract method would stop it compiling until it is updated. The file's style also gives me no reason to expect default interface methods here. A separate listener type with its own setter is purely additive. Hosts that never set it keep exactly today's behaviour, and hosts that want it opt in with one call.

I also considered letting the host pass its own Handler into the delete, or passing a listener through the constructor. Both change signatures that the fragment already uses, because it builds the adapter with the activity, the layout and the list. A setter that matches setOnItemCallback fits the file better. It holds a single listener, a later call replaces the earlier one, and null turns notification off.

The notice carries three things: the weiboId that was sent, the index in getData() where the row sat, and the removed row. When no row matches, the index is -1 and the row is null, and the listener is still called. That way the host hears about the stale-list case as well as the normal one. The id is always present because it is the final parameter deleteData already captures, so the listener can tell notices apart even when no row went with one.

Ordering inside the Handler is important. I will read the row and its index before calling remove(i), because after removal rows.get(i) would return the next row or throw past the end. I will call the listener after the loop, once the row is gone. A host that reads getData().size() inside the callback then sees the shrunken list, which is what an empty-state check needs. The listener field is read when the message arrives, not when the delete was confirmed, so a host that swaps or clears the listener while a request is in flight gets the current setting. That matches how onItemCallback is read at click time in the existing click listeners.

The index handed over is the position in the data list, the same i that is passed to remove. It is not an adapter position that counts header views. I will say so in the interface comment, so nobody mixes it up with the getAdapterPosition value that onItemClicked reports.

The existing comment that the message content is never inspected stays true. I am not reading the message, so any message still removes the row and now also triggers a notice. Whether a failed request also posts a message depends on HttpUtils. I have not checked that, so I will not promise more than the code does. The listener hears whenever the Handler runs, and it can ask nothing more of the message than the adapter does. The file header and the deleteData comment both describe the Handler's effect, so I will extend them to mention the notice.

Here is an example. Say the data holds rows with ids "11", "12" and "13", and the viewer deletes "12". Under the present lines, row index 1 is removed, two rows remain, and the host learns nothing. Under the new lines, the same row is removed, then the listener receives "12", position 1 and the removed row object, and getData().size() inside the callback is 2. Now say the host reloaded the list before the reply came and "12" is no longer in it. Today the loop finds nothing and the reply goes unseen. With the change, nothing is removed, but the listener receives "12", -1 and null, so the host can choose to refresh.

Rows that are not the viewer's own are unaffected, because the icon stays hidden when getIsMyself() is "0" and no delete is ever sent for them. The negative button still does nothing. The dialog, the request parameters and the remove call are all unchanged, so the server sees exactly the same request.

A test should check several things. The listener runs after removal, with the correct id, index and row. The no-match case still calls it with -1 and null. Only the first match is removed and reported when ids repeat. With no listener set, a delete behaves as before. Replacing the listener before the message arrives should send the notice to the new one, and setting null should send no notice while still removing the row.

@@ -4,7 +4,8 @@
  * clicks are forwarded to the one ItemCallback set through setOnItemCallback; while none is set
  * they do nothing. Deleting goes through a confirmation dialog. deleteData then sends the row id
  * to the server, and when its Handler receives a message it removes the matching row from the
- * adapter's own data list.
+ * adapter's own data list. After that it tells the one OnItemDeletedListener set through
+ * setOnItemDeletedListener, if any, which id was deleted and which row, if any, left the list.
  */
 package com.welrerio.iteacher.activity.diaryac.fragment.adapter;
 
@@ -160,6 +161,9 @@
 
     /**
      * 删除周记本
+     * <p>
+     * When the request's Handler runs, the matching row is removed first and the deletion
+     * listener, if set at that moment, is told afterwards, so it already sees the shorter list.
      */
     private void deleteData(final String weiboId) {
         RequestParams params = new RequestParams();
@@ -169,17 +173,27 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The message content is never inspected: any message from the request removes the
-                // row with this weiboId.
+                // row with this weiboId and notifies the deletion listener.
                 List<DiaryBeanV5.DataBean.RowsBean> rows = getData();
+                int removedPosition = -1;
+                DiaryBeanV5.DataBean.RowsBean removedItem = null;
                 // The row is looked up by id rather than by its bind position, because positions
                 // may have moved while the request was in flight; only the first match is removed,
-                // and if no row matches nothing changes.
+                // and if no row matches the list does not change.
                 for (int i = 0; i < rows.size(); i++) {
                     if (weiboId.equals(rows.get(i).getId())) {
+                        // Read the row before removing it, since afterwards index i holds the next one.
+                        removedItem = rows.get(i);
+                        removedPosition = i;
                         remove(i);
                         break;
                     }
                 }
+                // Reported even when no row matched, with -1 and null, so the host still learns
+                // that the server deleted the id.
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(weiboId, removedPosition, removedItem);
+                }
             }
         });
     }
@@ -194,6 +208,30 @@
 
     private ItemCallback onItemCallback;
 
+    /**
+     * Holds a single deletion listener in the same way as setOnItemCallback: a later call replaces
+     * the earlier one, and passing null stops deletion notices. The listener is read when the
+     * delete request answers, not when the delete is confirmed.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public interface OnItemDeletedListener {
+        /**
+         * Called after a delete request for weiboId has answered and the matching row, if any,
+         * has been removed.
+         *
+         * @param weiboId  the id that was sent to the server
+         * @param position the row's former index in getData(), not an adapter position, or -1 if
+         *                 no row with this id was left in the list
+         * @param item     the removed row, or null if no row matched
+         */
+        void onItemDeleted(String weiboId, int position, DiaryBeanV5.DataBean.RowsBean item);
+    }
+
     public interface ItemCallback {
         void onItemClicked(int position, DiaryBeanV5.DataBean.RowsBean item);
 
